After the app-friends query, the game shows the friend list, but tapping a name does nothing. Every later invite, whether the custom one or the fixed "send" request, goes to every friend in the cache. Players cannot leave anyone out, and the game cannot see or change who will be invited. Players should be able to tick or untick friends in that list, reopen it without another query, and have invites go only to the ticked friends. Native code needs the same control. If a list is known but nobody is ticked, the invite should not go out.

Today a successful FACEBOOK_QUERY_APP_FRIENDS response is parsed in OnQueryFacebookAppFriendsSuccess. It clears FacebookAppFriends, fills it from the "data" array and builds an AlertDialog with setItems(items, null) titled with the count, for example "3 app friends!". The listener is null, so a tap only closes the dialog. Both invite methods, invite_facebook_game_requests and send_facebook_game_requests, pass the whole cache to getFriendsIDs and put the result under "to". The friend list is only for show. The player cannot shape the recipient list, and the game cannot either, because the cache is a package field with no operations around it.

I want a per-friend "checked" state with three uses. The dialog shows and toggles it. Public methods let native code read and change it. The invite path sends only to checked friends. The default has to keep today's result: everyone checked, so an unchanged game invites exactly as it does now.

I could store the state in a boolean array parallel to FacebookAppFriends, but the cache is rebuilt on every query. An array would reset each time, or drift out of line if the friends come back in a different order. So I key the state by friend id and store only the exceptions, in a set of unchecked ids. An empty set means all checked, which is today's behaviour. The set is not cleared on a new query, so a friend the player unticked stays unticked when the list is fetched again. Ids that never reappear stay in the set harmlessly. check_all_facebook_friends clears it when a full reset is wanted.

The invite methods are public and documented as callable from any thread, and native code probably calls them from the GL thread. The dialog's toggle listener runs on the UI thread, and so does the query callback that rebuilds the cache. The cache and the new set are now read and written from both threads, so I guard both with synchronized blocks on FacebookAppFriends. The field is never reassigned, so locking on it is safe, and I keep the field as it is rather than making it final. The filtering helper, getCheckedFacebookAppFriends, takes the lock and returns a fresh list in query order, so getFriendsIDs then works on a private copy.

Recipient building is the same in both invite methods, so I move it into one helper, putCheckedFriendIds. It reads under the lock whether the cache has any friends and which of them are checked. If friends are cached but none is checked, it posts a toast on the UI thread and returns false, and the caller returns without sending. Otherwise it joins the checked ids with getFriendsIDs and puts "to" only when the result is non-empty, which is the rule the old inline code used. The toast must go through runOnUiThread, because Toast.makeText on a GL thread with no Looper would throw. Inside the existing try it would be swallowed by the catch, and the invite would silently vanish.

Why drop the invite instead of sending it without "to"? With an empty cache, omitting "to" is what happens now, and the SDK presumably lets Facebook offer its own picker. I keep that unchanged. But when the player has explicitly unticked everyone, sending a request with no recipients would turn "invite nobody" into "invite anyone Facebook suggests", which is the opposite of what was asked. A short toast, "No friends checked!", explains why nothing happened. The existing catch branches still return and abandon the invite, and the comment saying so in invite_facebook_game_requests stays true.

The dialog moves into its own method, showFacebookAppFriendsDialog. It copies the cache and computes the checked flags under the lock, then builds the items with getFriendsTitles as before, so entries still read "name:id". It uses setMultiChoiceItems with a listener that calls set_facebook_friend_checked with the id of the tapped row. The listener reads the id from the copied list, so a query finishing while the dialog is open cannot shift the rows under it. The title text is unchanged. A multi-choice dialog does not close on tap, so it gains an "OK" button to close it. That button and the toast are the only new user-visible texts.

OnQueryFacebookAppFriendsSuccess keeps its parsing order. The clear still happens only after getJSONArray("data") succeeds, and a bad element in the middle of the loop still leaves a partial cache and skips the dialog, because the exception escapes before showFacebookAppFriendsDialog is reached. I keep that behaviour rather than quietly switching to parse-then-swap, since the task does not ask for it. The comment stays accurate once the dialog sentence moves to the new method.

On the public side, native code gets five methods. show_facebook_app_friends reopens the list from the cache on the UI thread without a new query. set_facebook_friend_checked(id, checked) sets one friend's state. check_all_facebook_friends and uncheck_all_facebook_friends handle the whole list. get_checked_facebook_friend_ids returns exactly the "to" value the next invite would use. They use the snake_case naming of the other entry points, which the host launcher probably reaches by name through reflection over AppActivity's declared methods, so names matter there. Nothing existing is renamed, firefly stays as it is, and the SDK calls and the comma-joined "to" format are unchanged.

Some edge cases. A friend object without an id gives "" from optString. Today a single such friend produces an empty ids string and no "to" key. With the new code that friend is in the checked list, so the invite is not dropped, and the empty join still leads to no "to" key, the same as before. set_facebook_friend_checked accepts ids that are not cached yet and remembers them. A null id is stored in the HashSet without harm. uncheck_all_facebook_friends with an empty cache does nothing, so later invites still go out without "to", as the empty-cache rule says.

Take a cache of {"name":"Ann","id":"11"} and {"name":"Bo","id":"22"}. Today invite_facebook_game_requests("hi", "x") sends to "11,22", and tapping "Bo:22" in the dialog changes nothing. With the new code and no taps, it still sends to "11,22". After Bo is unticked it sends to "11", and get_checked_facebook_friend_ids returns "11". With both unticked, no request is made and the toast appears. A later query that returns Ann, Bo and Cy ({"id":"33"}) while Bo is unticked gives "11,33", with Cy checked by default.

Before any query, the cache is empty. Both invite methods still send without "to", and show_facebook_app_friends shows "0 app friends!" with no rows, just as the query path would for an empty "data" array.

The new code needs imports for DialogInterface, for the multi-choice listener, and for HashSet and Set. Everything else it calls is already used in the class: Toast, runOnUiThread, AlertDialog.Builder and the JSON types. The comments on the cache field and on invite_facebook_game_requests need rewording to mention checked friends and the dropped-invite case. The doc on send_facebook_game_requests says it shares the invite method's recipient handling, and that stays true.

Tests should pin down several things. The "to" value with no unchecks matches the old join. Unticking one friend removes only that id. The all-unticked case sends nothing. An empty cache still sends without "to". Unchecked state survives a re-query. A malformed response keeps both the old cache and the selection.

@@ -16,6 +16,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -329,30 +332,109 @@
 	}
 
 	/**
-	 * Cache of the last queried app friends; the invite methods read it to build the "to"
-	 * recipients.
+	 * Puts the checked friends' ids under "to". With an empty cache nothing is put and the
+	 * request goes out without recipients, as before. When friends are cached but all are
+	 * unchecked, a toast is posted and false is returned so the invite is dropped.
+	 */
+	private boolean putCheckedFriendIds(Bundle params) throws Exception {
+		boolean cached;
+		List<JSONObject> checked;
+		synchronized (FacebookAppFriends) {
+			cached = !FacebookAppFriends.isEmpty();
+			checked = getCheckedFacebookAppFriends();
+		}
+		if (cached && checked.isEmpty()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(AppActivity.this, "No friends checked!",
+							Toast.LENGTH_SHORT).show();
+				}
+			});
+			return false;
+		}
+		String ids = getFriendsIDs(checked);
+		if (!ids.isEmpty()) {
+			params.putString("to", ids);
+		}
+		return true;
+	}
+
+	/**
+	 * Cache of the last queried app friends; the invite methods read it, minus the friends the
+	 * player has unchecked, to build the "to" recipients.
 	 */
 	List<JSONObject> FacebookAppFriends = new ArrayList<JSONObject>();
+
+	/**
+	 * Ids of friends the player has unchecked. Friends start out checked, so with no unchecks
+	 * every cached friend is invited. The set survives a new query, so a friend unchecked earlier
+	 * stays unchecked when listed again. Guarded by FacebookAppFriends.
+	 */
+	private final Set<String> FacebookUncheckedFriendIds = new HashSet<String>();
+
+	/**
+	 * Returns the cached friends that are still checked, in query order.
+	 */
+	private List<JSONObject> getCheckedFacebookAppFriends() {
+		List<JSONObject> list = new ArrayList<JSONObject>();
+		synchronized (FacebookAppFriends) {
+			for (JSONObject friend : FacebookAppFriends) {
+				if (!FacebookUncheckedFriendIds.contains(friend.optString("id")))
+					list.add(friend);
+			}
+		}
+		return list;
+	}
 
 	private void OnQueryFacebookAppFriendsSuccess(String response) {
 		try {
 			// The cache is cleared only after the "data" array parses, so a malformed response
-			// keeps the old list, but a bad element mid-loop leaves a partial one. The dialog
-			// lists each friend and is titled with the count, e.g. "3 app friends!".
+			// keeps the old list, but a bad element mid-loop leaves a partial one and shows no
+			// dialog.
 			JSONObject json = new JSONObject(response);
 			JSONArray a = json.getJSONArray("data");
-			FacebookAppFriends.clear();
-			for (int i = 0; i < a.length(); i++) {
-				FacebookAppFriends.add(a.getJSONObject(i));
-			}
-			List<String> friends = getFriendsTitles(FacebookAppFriends);
-			String[] items = friends.toArray(new String[friends.size()]);
-			AlertDialog dialog = new AlertDialog.Builder(this).setItems(items,
-					null).setTitle(friends.size() + " app friends!").create();
-			dialog.show();
+			synchronized (FacebookAppFriends) {
+				FacebookAppFriends.clear();
+				for (int i = 0; i < a.length(); i++) {
+					FacebookAppFriends.add(a.getJSONObject(i));
+				}
+			}
+			showFacebookAppFriendsDialog();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Lists the cached friends with a check box each, titled with the count, e.g. "3 app
+	 * friends!". Toggling a box changes who the next invite goes to. Must run on the UI thread.
+	 */
+	private void showFacebookAppFriendsDialog() throws Exception {
+		final List<JSONObject> shown;
+		boolean[] checked;
+		synchronized (FacebookAppFriends) {
+			shown = new ArrayList<JSONObject>(FacebookAppFriends);
+			checked = new boolean[shown.size()];
+			for (int i = 0; i < shown.size(); i++) {
+				checked[i] = !FacebookUncheckedFriendIds.contains(shown.get(i)
+						.optString("id"));
+			}
+		}
+		List<String> friends = getFriendsTitles(shown);
+		String[] items = friends.toArray(new String[friends.size()]);
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setMultiChoiceItems(items, checked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface,
+									int which, boolean isChecked) {
+								set_facebook_friend_checked(shown.get(which)
+										.optString("id"), isChecked);
+							}
+						}).setPositiveButton("OK", null)
+				.setTitle(friends.size() + " app friends!").create();
+		dialog.show();
 	}
 
 	private void OnSendFacebookGameRequestsSuccess(String response) {
@@ -394,6 +476,69 @@
 		});
 	}
 
+	/**
+	 * Reopens the checkable friend list from the cache without a new query, so the player can
+	 * change who the next invite goes to. Before any successful query it shows the empty
+	 * "0 app friends!" list.
+	 */
+	public void show_facebook_app_friends() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					showFacebookAppFriendsDialog();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Checks or unchecks one friend by id for later invites. An id that is not cached yet is
+	 * still remembered and applies once a query lists that friend.
+	 */
+	public void set_facebook_friend_checked(String id, boolean checked) {
+		synchronized (FacebookAppFriends) {
+			if (checked) {
+				FacebookUncheckedFriendIds.remove(id);
+			} else {
+				FacebookUncheckedFriendIds.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Checks every friend again, including ones unchecked before the last query.
+	 */
+	public void check_all_facebook_friends() {
+		synchronized (FacebookAppFriends) {
+			FacebookUncheckedFriendIds.clear();
+		}
+	}
+
+	/**
+	 * Unchecks every cached friend, after which invites are dropped until someone is checked.
+	 */
+	public void uncheck_all_facebook_friends() {
+		synchronized (FacebookAppFriends) {
+			for (JSONObject friend : FacebookAppFriends)
+				FacebookUncheckedFriendIds.add(friend.optString("id"));
+		}
+	}
+
+	/**
+	 * Returns the ids the next invite would target, joined as in the "to" value, or an empty
+	 * string when no cached friend is checked.
+	 */
+	public String get_checked_facebook_friend_ids() {
+		try {
+			return getFriendsIDs(getCheckedFacebookAppFriends());
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
 	public void do_invite_facebook_game_requests(final Bundle params) {
 		runOnUiThread(new Runnable() {
 			@Override
@@ -405,15 +550,15 @@
 	}
 
 	/**
-	 * Targets the cached friends when any are known and otherwise sends without a "to" key. The
-	 * message and data pass through unchanged.
+	 * Targets the checked cached friends when any friends are known and otherwise sends without a
+	 * "to" key. If friends are cached but all are unchecked, the invite is dropped with a toast.
+	 * The message and data pass through unchanged.
 	 */
 	public void invite_facebook_game_requests(String message, String data) {
 		Bundle params = new Bundle();
 		try {
-			String ids = getFriendsIDs(FacebookAppFriends);
-			if (!ids.isEmpty()) {
-				params.putString("to", ids);
+			if (!putCheckedFriendIds(params)) {
+				return;
 			}
 		} catch (Exception e) {
 			// The invite is abandoned if the recipient ids cannot be built.
@@ -431,9 +576,8 @@
 	public void send_facebook_game_requests() {
 		Bundle params = new Bundle();
 		try {
-			String ids = getFriendsIDs(FacebookAppFriends);
-			if (!ids.isEmpty()) {
-				params.putString("to", ids);
+			if (!putCheckedFriendIds(params)) {
+				return;
 			}
 		} catch (Exception e) {
 			return;
